The card list picks the row that gets the extra closing margin by its position in the whole data list, even though items can be marked as not visible. When the final item is not visible, that margin goes to a card nobody sees, and the last card on screen is left without it. Invisible cards also receive the ordinary margins and full loading treatment.

The closing margin should belong to the last visible card, and invisible items should contribute no margins and run no shimmer. Lists where every item is visible must look as they do today, and the positions reported for taps must not change.

The margin code in onBindViewHolder decides which row is last with position == data.lastIndex. That comparison only looks at how long the list is. A few statements later the same method ends by calling setVisibleOrGone(item.isVisible) on the card, so an item can be in the list and still not be shown. These two pieces of logic do not know about each other, and that is the cause of the problem: "last in the data" and "last on screen" are treated as the same thing, although isVisible exists precisely because they can differ.

A concrete case helps. I take three items at density 2.0, where the first two are visible and the third is not. Today the first and second rows both get the margin values 32, 24, 0 and 0 px. The third row gets 32, 24, 32 and 0 px, because its position equals data.lastIndex, and then its card is set to gone. The second card is the last one the user sees, and it has a third margin of 0 px instead of 32 px.

With the behaviour I want, the first row still gets 32, 24, 0 and 0 px. The second row gets 32, 24, 32 and 0 px, because index 1 is the last index whose item is visible. The third row gets 0 for all four values and its card is gone. If the third item is visible instead, index 2 is both the last index and the last visible index, so all three rows receive exactly the values they receive now.

The condition itself becomes a comparison with data.indexOfLast { it.isVisible }. I considered computing that index once when the list is loaded and keeping it in a field. However, the present method reads data and item.isVisible afresh on every bind, and a stored index could disagree with those flags if a caller changes an item and asks for a rebind. Reading the flags at bind time keeps one source of truth. The cost is a short scan per bound row, which is acceptable for what is probably a short menu.

The more obvious alternative is to filter invisible items out, so that the adapter only ever holds visible ones. I decide against it because of positions. The click listener passes the bound position to handleItemClick, and whoever receives the tap probably uses it as an index into the full list. Filtering would either shift those positions or require a mapping back to the full list. It would also change the item count, which screen code may combine with its own indices. Keeping one row per item avoids all of that.

The second half of the need concerns the invisible rows themselves. At present such a row goes through the complete bind: drawables, texts, click listener, margins and the loading state, and only then does the card become gone. For an item that is both loading and invisible, this means the shimmer is started on a card that nobody can see. None of that work has any effect the user benefits from, so I want onBindViewHolder to recognise an invisible item right after reading it and take a short path.

That short path does three things: it calls hideShimmer, it posts zero margins, and it sets the card to gone. The hideShimmer call matters because a recycled holder may previously have shown a loading item, and its shimmer would otherwise carry on. The zero margins matter for the same reason, since the holder may still carry 32 px values from its previous row. Setting visibility through setVisibleOrGone(false) uses the same helper as today, so the way a card disappears does not change.

Returning early is only safe if a holder that later binds a visible item gets every piece of state set again. The visible path still runs in full: it sets the icon, installs the click listener for this row's item and position, applies the margins, and handles loading in both directions, with hideShimmer in the non-loading branch. It also ends by making the card visible. So whatever an invisible row leaves untouched is overwritten before the user sees it. A stale click listener on a gone card is harmless, because a gone view receives no touches.

Once invisible items leave the method early, the final call can only run for visible ones. Passing item.isVisible there would still work, but it would suggest a decision that has already been made at the top. I pass true instead and reword the comment, so a reader sees that this line restores a recycled card rather than choosing between two states. It stays at the end, after all other state has been set, as the present comment describes.

The margin code also needs reshaping. The two branches each spell out four applyDimension calls, and they differ in a single number: the third value is 16 dp for the last row and 0 dp for the others. With a zero-margin case joining them, I would rather have one function that takes a boolean and picks the third value. The dp numbers become named constants, and a small conversion function holds the applyDimension call. It keeps Resources.getSystem().displayMetrics and the toInt() truncation, so the pixel results for a given dp value do not move.

For the constants I name the margins by their order, first, second and third, and not by a side. The existing comment speaks of first, second and fourth values, and the order of sides is defined by postCardMargins, which lives elsewhere. Guessing at sides in a name would risk stating something false. The fourth value is 0 dp in both branches today, and 0 dp converts to 0 px at any density, so a plain 0 is exact there.

A few edge cases are worth checking in my head. If no item is visible, indexOfLast returns -1, but no row reaches that comparison because every one takes the short path. An empty list binds nothing at all. If only the first item is visible, it gets the closing margin although other items follow it. If an invisible item sits in the middle, its neighbours keep their ordinary values. If one item's visibility is changed and only that row is rebound, the row that was last before keeps its old margin until it is bound again, so a full reload remains the right way to change visibility.

One thing still has to be checked in the layout: whether cardMixItem is the root of the row or sits inside a wrapper. RecyclerView measures a row even when its root view is gone, so if the card is the root, a gone row may still reserve its own height. Removing the margins takes away the part of the gap that this bind code adds, but I make no claim about the rest. For callers nothing changes in how the adapter is obtained: the provider factory still builds it with new MixMenuAdapter(context), and the home fragment's injector still receives a Provider of it.

Tests should pin the margins to visibility. The first case is the list above with an invisible third item, asserting 32, 24, 32 and 0 px on the second card at density 2.0 and four zeros on the third. The second case has every item visible and asserts the present values. A third should rebind one holder from a loading visible item to an invisible one and back, checking that the shimmer stops, the card is gone, and the margins and visibility return. Because postCardMargins probably posts its work to the view, such a test likely has to let the main looper run before it reads the layout parameters. Finally, a tap on a visible item that follows an invisible one should still report its index in the full list.

@@ -2,7 +2,9 @@
  * Shows a list of MixContentItem cards in a RecyclerView, and loadData replaces the whole list at
  * once. onBindViewHolder sets each card's icon, arrow, name and colored description, then uses the
  * item's flags to choose between a masked state, a shimmer loading state and normal content, and
- * sets per-row margins. Taps go through handleItemClick to the CardInfoListener passed to
+ * sets per-row margins. An item that is not visible keeps its position in the list, but its card is
+ * gone, has no margins and runs no shimmer; the closing margin goes to the last visible item.
+ * Taps go through handleItemClick to the CardInfoListener passed to
  * setCardInfoListener. Loading items ignore taps, and error items get a separate callback.
  */
 package app.banner.adapter
@@ -50,6 +52,11 @@
 
     override fun onBindViewHolder(holder: MixViewHolder, position: Int) {
         val item = data[position]
+        // Nothing of an invisible item is seen, so its content is not bound at all.
+        if (!item.isVisible) {
+            bindInvisibleRow(holder)
+            return
+        }
         holder.binding.imgMixIc.background = AppCompatResources.getDrawable(context, item.icon)
         // The arrow slot shows the warning icon only when the description equals the string
         // StringLookup returns for key 45294; any other description gets the right arrow.
@@ -85,58 +92,9 @@
             handleItemClick(item, position, it)
         }
 
-        // Every row gets 16, 12 and 0 dp as its first, second and fourth margin values; only the
-        // last row gets 16 dp as the third value, other rows 0. Each dp value is converted with
-        // the system display metrics, for example at density 2.0, 16 dp gives 32 px and 12 dp
-        // gives 24 px.
-        val isLastItem = position == data.lastIndex
-        if (isLastItem) {
-            holder.binding.cardMixItem.postCardMargins(
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
-        } else {
-            holder.binding.cardMixItem.postCardMargins(
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
-        }
+        // The last row on screen is the last visible item, which need not be the last in data.
+        val isLastVisibleItem = position == data.indexOfLast { it.isVisible }
+        applyCardMargins(holder, isLastVisibleItem)
         // While loading, the shimmer runs and the arrow is made invisible so the card shows no
         // action. The else branch stops the shimmer and restores the arrow, which recycled holders
         // need.
@@ -152,14 +110,47 @@
             holder.binding.imgMixArrow.show()
             holder.binding.cardItemShimmer.hideShimmer()
         }
-        // Card visibility follows isVisible after all other state has been set.
-        holder.binding.cardMixItem.setVisibleOrGone(item.isVisible)
+        // Only visible items get here. The card is shown after all other state has been set,
+        // because a recycled holder may have been gone for its previous row.
+        holder.binding.cardMixItem.setVisibleOrGone(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixViewHolder {
         val binding = MixCardItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return MixViewHolder(binding)
     }
+
+    /**
+     * Stops a shimmer and clears margins that a recycled holder may keep from its previous row,
+     * then removes the card. Everything else is set again when the holder binds a visible item.
+     */
+    private fun bindInvisibleRow(holder: MixViewHolder) {
+        holder.binding.cardItemShimmer.hideShimmer()
+        holder.binding.cardMixItem.postCardMargins(0, 0, 0, 0)
+        holder.binding.cardMixItem.setVisibleOrGone(false)
+    }
+
+    /**
+     * All visible rows share the first, second and fourth margin values. Only the last visible
+     * row gets a third value other than 0.
+     */
+    private fun applyCardMargins(holder: MixViewHolder, isLastVisibleItem: Boolean) {
+        holder.binding.cardMixItem.postCardMargins(
+                dpToPx(FIRST_MARGIN_DP),
+                dpToPx(SECOND_MARGIN_DP),
+                if (isLastVisibleItem) dpToPx(LAST_ROW_THIRD_MARGIN_DP) else 0,
+                0
+        )
+    }
+
+    /**
+     * Converts with the system display metrics, for example at density 2.0, 16 dp gives 32 px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+    ).toInt()
 
     fun setCardInfoListener(listener: CardInfoListener) {
         itemListener = listener
@@ -180,6 +171,13 @@
 
     inner class MixViewHolder(val binding: MixCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Named by their order in the postCardMargins call.
+        const val FIRST_MARGIN_DP = 16f
+        const val SECOND_MARGIN_DP = 12f
+        const val LAST_ROW_THIRD_MARGIN_DP = 16f
+    }
+
     interface CardInfoListener {
         fun itemOnClickListener(position: Int, menuName: String)
         fun onMixContentErrorClicked()
